There is no way to show a comment whose discussion is closed. The detail view always offers reply, and a tap on the thumb flips the like state and icon even when the page has set no like callback, so readers see a like that nobody accepted.

Let a page mark the comment as closed. The text and current like state stay readable, but the reply button disappears, the thumb is dimmed, and neither replies nor likes go out. Profile and delete taps keep working. The page should learn of a blocked tap so that it can explain itself. Comments are open by default and behave as today.

Three click handlers in the `mComment` setter matter here. `tvReply` and `tvContent` both call `onReplyListener` with the comment id and `mUser?.name`. `ivLike` first assigns the inverse of `mIsLike` to `mLike`, which swaps the icon, and then calls `onLikeClickListener` with the id and the new state. None of the three handlers asks whether the comment still accepts replies or likes.

A page could try to get a closed comment by leaving callbacks unset, because every call goes through `?.invoke`. For replies this only produces a button that does nothing when tapped. For likes it is worse, because the flip happens before the callback and does not depend on it. With `onLikeClickListener` null, the reader still sees the thumb change although nothing was sent anywhere. The decision therefore has to be made inside the view, before `mLike` is assigned.

I add a Boolean property, `mIsClosed`, which defaults to false. Its setter handles what the reader sees: `tvReply` becomes `INVISIBLE` and `ivLike` gets an alpha of 0.4. Setting it back to false restores `VISIBLE` and an alpha of 1. I choose `INVISIBLE` over `GONE` because this is a `ConstraintLayout`, and other children may be constrained to the reply button. Keeping its space means that closing a comment cannot shift the rest of the row.

The handlers read `mIsClosed` at the moment of the tap. The header comment already promises this for `mUser`, `mIsLike` and `mIsCanDelete`, so that values can be set in any order after construction. The obvious alternative is to skip the listeners in the `mComment` setter when the comment is closed. That would make the result depend on whether `mComment` or `mIsClosed` is set first, and a listener from an earlier `mComment` would stay attached. Clearing `isClickable` has a similar weakness, because `setOnClickListener` makes a view clickable again. Clearing `isEnabled` would survive that, but it could also switch the comment text to a disabled colour, and the text should stay fully readable.

The two reply handlers have identical bodies, so a check written in place would be repeated. I move the body into a private `replyTo` and the like body into a private `toggleLike`, each taking the comment id that the handler captures. Each function checks `mIsClosed` first and returns early. Below the check the statements are the same as now, including the order in which `mLike` is assigned before `onLikeClickListener` is called.

A blocked tap should not vanish silently, because the comment text and the dimmed thumb are still on screen and still take taps. I add an `onClosedClickListener` callback that receives the comment id, so the page can show its own message. The view shows no text itself, since the wording belongs to the page and the other interactions are also reported through callbacks. Like those, the new callback is nullable and can be left unset, in which case a blocked tap has no effect.

Take a comment set as `Pair("Nice story", 42L)` with `mIsLike` true. Today a tap on the thumb turns `mIsLike` to false, shows the default thumb and calls `onLikeClickListener` with 42 and false. With `mIsClosed` true, the same tap leaves `mIsLike` at true, leaves the icon alone and calls `onClosedClickListener` with 42. A tap on the text, which today calls `onReplyListener` with 42 and the author name, also ends in `onClosedClickListener` with 42. With `mIsClosed` left at false, both taps give exactly what they give today. If `mIsLike` is null on an open comment, the state still does not change and the like callback still receives null.

Delete and profile taps stay outside the rule. Closing a discussion means that nothing new comes in, whereas removing a comment or looking up its author is still reasonable. The `tvDelete` handler keeps its code, and `onUserNameProfileClickListener` keeps its signature. The header comment lists the values that are read on tap, so it has to include `mIsClosed` and say what a closed comment still allows.

`MainCommentViewHolder` obtains this view through `findViewById`, so it needs no change to keep working. Its rows are probably recycled, which means that a page using the option has to set `mIsClosed` for every bound comment, not only for closed ones. I state that next to the property. It also remains to be checked that the layout gives `tvReply` and `ivLike` no special visibility or alpha of their own, because setting `mIsClosed` to false writes `VISIBLE` and 1. A page that never sets the property does not run that setter at all.

A test should pin down the closed like tap first: `mIsLike` is unchanged, `onLikeClickListener` is silent and `onClosedClickListener` gets the id once. It should do the same for a tap on `tvContent`, and run both cases with `mIsClosed` set before and after `mComment`. Another case should close and reopen the view, then expect the reply button visible, the thumb at full alpha and the ordinary callbacks firing again. A last case should confirm that a delete tap on a closed comment still reaches `onDeleteClickListener`.

@@ -2,8 +2,9 @@
  * Shows a single comment with its author, text, time, like state and delete option, and turns taps
  * on its child views into calls to the public callback properties. Data goes in through the
  * property setters, and each setter writes straight to the inflated views. Click handlers read
- * mUser, mIsLike and mIsCanDelete only when the tap happens, so those values and the callbacks can
- * be set in any order after construction.
+ * mUser, mIsLike, mIsCanDelete and mIsClosed only when the tap happens, so those values and the
+ * callbacks can be set in any order after construction. A closed comment stays readable but takes
+ * no replies or likes, while its profile and delete taps keep working.
  */
 package com.ximalaya.kidknowledge.views.usercommon
 
@@ -44,6 +45,28 @@
     }
 
 
+    // The reply button and the comment text both start a reply, unless the comment is closed.
+    private fun replyTo(commentId: Long) {
+        if (mIsClosed) {
+            onClosedClickListener?.invoke(commentId)
+            return
+        }
+        onReplyListener?.invoke(commentId, mUser?.name)
+    }
+
+    private fun toggleLike(commentId: Long) {
+        // Checked before the flip, so a closed comment keeps its like state and icon.
+        if (mIsClosed) {
+            onClosedClickListener?.invoke(commentId)
+            return
+        }
+        // Flips the like state through mLike, which also swaps the icon. For example, true becomes
+        // false, shows the default thumb, and reports (id, false). If mIsLike is null, nothing
+        // changes and the callback gets null.
+        mLike = mIsLike?.let { !it }
+        onLikeClickListener?.invoke(commentId, mIsLike)
+    }
+
     var mUser: User? = null
         set(value) {
             // A null value is ignored, so the previous user and its bindings stay in place.
@@ -62,17 +85,13 @@
             value?.let { pair ->
                 tvContent.text = pair.first
                 tvReply.setOnClickListener {
-                    onReplyListener?.invoke(pair.second, mUser?.name)
+                    replyTo(pair.second)
                 }
                 tvContent.setOnClickListener {
-                    onReplyListener?.invoke(pair.second, mUser?.name)
+                    replyTo(pair.second)
                 }
                 ivLike.setOnClickListener {
-                    // Flips the like state through mLike, which also swaps the icon. For example,
-                    // true becomes false, shows the default thumb, and reports (id, false). If
-                    // mIsLike is null, nothing changes and the callback gets null.
-                    mLike = mIsLike?.let { it1 -> !it1 }
-                    onLikeClickListener?.invoke(pair.second, mIsLike)
+                    toggleLike(pair.second)
                 }
                 tvDelete.setOnClickListener {
                     // An unset delete permission is reported as false.
@@ -114,6 +133,21 @@
             }
         }
 
+    // True when the comment takes no more replies or likes. A reused view keeps the last value, so
+    // set it for every comment that is bound.
+    var mIsClosed: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space of the reply button, so closing does not move other views.
+            if (value) {
+                tvReply.visibility = View.INVISIBLE
+                ivLike.alpha = CLOSED_LIKE_ALPHA
+            } else {
+                tvReply.visibility = View.VISIBLE
+                ivLike.alpha = 1f
+            }
+        }
+
     var onUserNameProfileClickListener: ((momentUserId: Long) -> Unit)? = null
 
     var onReplyListener: ((commentId: Long, momentUserName: String?) -> Unit)? = null
@@ -121,4 +155,11 @@
     var onLikeClickListener: ((commentId: Long, like: Boolean?) -> Unit)? = null
 
     var onDeleteClickListener: ((commentId: Long, canDelete: Boolean) -> Unit)? = null
+
+    // Called instead of the reply or like callback when the comment is closed.
+    var onClosedClickListener: ((commentId: Long) -> Unit)? = null
+
+    companion object {
+        private const val CLOSED_LIKE_ALPHA = 0.4f
+    }
 }
